A cache entry counts as fresh right up to the last millisecond of its loader's expiry window. A pool that picks an entry near the end of that window may hand out an ad that expires while it is being shown. Callers need a way to give an entry a safety margin, so that it counts as expired that much earlier and its remaining time shrinks to match. They also need to read how long the entry has been cached. With no margin set, expiry and remaining time must behave exactly as they do today.

Today `isExpired()` compares the time since caching, `SystemClock.elapsedRealtime() - cacheTime`, against `loader.getCacheExpireTime() * 60L * 1000L`. It reports expiry once the elapsed time is greater than or equal to that window. `getRemainingTime()` does the same arithmetic again and returns `Math.max(0, maxTime - existingTime)`. Both look only at the raw window. An entry one second from its limit counts as just as usable as one cached a moment ago.

For an ad cache that is a real gap. Between taking an entry out of the pool and the ad appearing there is loading and rendering time. An entry picked on the edge of its window can go stale in the middle of a show. The pool code checks `entry.isExpired()` in several places to decide whether to keep or drop an entry. The notifier reads `isExpired()` and `getCacheTime()` too. So the natural place for the margin is the entry's own notion of expiry. Every existing check then honours it without being rewritten.

I am adding the margin as a per-entry option in a non-final field, `expireMarginMillis`, set through `setExpireMargin(long)` and read through `getExpireMargin()`. The constructor sets it to `0L` explicitly, the same way it sets `used = false`. That keeps the default behaviour identical. A negative value makes no sense as a margin, and it would quietly extend the window. The setter clamps it with `Math.max(0L, marginMillis)` rather than throwing. This matches how `getRemainingTime()` already clamps its result instead of failing.

I considered passing the margin into `create` or the private constructor. `create(AdLoader)` is called in the pool for both normal and container entries, though, and those call sites must keep compiling unchanged. A setter lets any caller opt in after creation and leaves the factory alone. I also considered a separate query such as "is this entry within N ms of expiry". That would leave `isExpired()` and `getRemainingTime()` blind to the margin. Every check in the pool would then have to be rewritten to use the new query. Folding the margin into the existing definition of expiry is the smaller change that actually closes the gap.

To keep the two methods from drifting apart, I move the shared arithmetic into one place. A private helper, `getEffectiveExpireTime()`, returns `loader.getCacheExpireTime() * 60L * 1000L - expireMarginMillis`. A new public `getAge()` returns `SystemClock.elapsedRealtime() - cacheTime`. `isExpired()` becomes `getAge() >= getEffectiveExpireTime()`. `getRemainingTime()` becomes `Math.max(0, getEffectiveExpireTime() - getAge())`. The comparison stays `>=`, and the clamp to zero stays. With a margin of zero both expressions reduce exactly to the current ones. `getAge()` is useful on its own: callers can read how long an entry has been cached without repeating the clock arithmetic against `getCacheTime()`.

Here is an example. Say the loader's expire time is 30 minutes, so the window is 1,800,000 ms, and the entry is 1,750,000 ms old. Today `isExpired()` is false and `getRemainingTime()` is 50,000. With no margin set the new code gives the same: the effective window is still 1,800,000, so expiry is false and 50,000 ms remain. With a margin of 60,000 the effective window is 1,740,000. Age 1,750,000 is at least that, so `isExpired()` is true and `getRemainingTime()` is `Math.max(0, -10,000)`, which is 0. With a margin of 30,000 the window is 1,770,000, the entry is not expired, and 20,000 ms remain.

There are edge cases. If the margin is larger than the whole window, the effective window is negative. The entry then counts as expired immediately, with zero remaining time. That is the honest answer for a margin the window cannot satisfy. If `getCacheExpireTime()` is 0 the window is already 0, and any age of zero or more counts as expired. That is unchanged, and a margin cannot make it fresher because negative margins are clamped. The margin is a plain field with no synchronisation, like `used`. Entries are probably handled on the same threads as today, so I keep that level of care and add no locking.

Nothing else in the file has to change. `compareTo` orders by share pool, high-ecpm pool, ecpm, priority, weight and hash, and none of that depends on expiry. `getCacheTime()` still returns the original timestamp, so callers comparing `old.getCacheTime() < value.getCacheTime()` behave as before. `toString()` and its encoded fragments stay untouched. The Javadoc on `isExpired()` needs a small update to say that the margin is taken off. The new field, setter and helper get short comments in the file's existing style.

A test should pin down four things. With the default margin, `isExpired()` and `getRemainingTime()` return the same values as the old formula across ages below, at, and above the window. At exactly `window - margin` the entry counts as expired, which keeps the `>=` boundary. A negative value passed to `setExpireMargin` reads back as 0 and leaves expiry unchanged. A margin larger than the window makes `getRemainingTime()` return 0, not a negative number. `getAge()` should grow with `SystemClock.elapsedRealtime()` and start near zero right after `create`.

@@ -11,12 +11,18 @@
 
     private boolean used;
 
+    /**
+     * 提前过期的余量（毫秒），默认 0 表示按原始过期时间判断
+     */
+    private long expireMarginMillis;
+
     private CacheEntry(AdLoader loader, long cacheTime) {
         this.loader = loader;
 
         this.cacheTime = cacheTime;
         loader.setCacheTime(cacheTime);
         this.used = false;
+        this.expireMarginMillis = 0L;
     }
 
     public static CacheEntry create(AdLoader loader) {
@@ -28,11 +34,18 @@
     }
 
     /**
-     * 缓存是否过期
+     * 缓存是否过期，会扣除提前过期余量
      * @return true 过期，false 没过期
      */
     public boolean isExpired() {
-        return SystemClock.elapsedRealtime() - cacheTime >= loader.getCacheExpireTime() * 60L * 1000L;
+        return getAge() >= getEffectiveExpireTime();
+    }
+
+    /**
+     * 缓存已存在的时长（毫秒）
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - cacheTime;
     }
 
     public boolean isUsed() {
@@ -82,10 +95,31 @@
         this.used = used;
     }
 
+    /**
+     * 设置提前过期余量，展示前留出时间，避免使用即将过期的缓存
+     * @param marginMillis 余量（毫秒），负数按 0 处理
+     */
+    public void setExpireMargin(long marginMillis) {
+        this.expireMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public long getExpireMargin() {
+        return expireMarginMillis;
+    }
+
+    /**
+     * 剩余有效时间，会扣除提前过期余量
+     */
     public long getRemainingTime() {
-        long existingTime = SystemClock.elapsedRealtime() - cacheTime;
+        return Math.max(0, getEffectiveExpireTime() - getAge());
+    }
+
+    /**
+     * 扣除余量后的有效过期时长（毫秒）
+     */
+    private long getEffectiveExpireTime() {
         long maxTime = loader.getCacheExpireTime() * 60L * 1000L;
-        return Math.max(0, maxTime - existingTime);
+        return maxTime - expireMarginMillis;
     }
 
     @Override
